The main-screen tests check that apps can be put on the main list, but nothing checks the opposite: unchecking an app that is already added should clear its stored flag, move it back to the addable panel and take it off the main list. When the last app goes, the empty-state button should come back. The search test also never types a term that matches nothing. Finally, clicking a row's check box by label is written out inline, and a missing label fails with a bare null error instead of saying which app was not found.

Today the add-app test finds Notes in the addable panel by its label. It takes the index from shown(activity.addAppList), fetches that child with getChildAt(row), finds the cb_added check box and clicks it. This works while Notes is shown. If the label is not among the attached rows, indexOf gives -1 and getChildAt(-1) returns null. The findViewById call then throws a NullPointerException that does not say which label was missing. I want to click a check box by label in a second test, so this is the moment to move the lookup into a static helper next to labels and shown.

The helper, toggle, takes the RecyclerView and the label. It asserts that the index is not negative, with a message naming the label, and then clicks that row's cb_added box. For Notes in the existing test nothing changes: the same row is found and the same box is clicked. For a label that is not shown, for example "Arcade" when it sits in the other panel, the failure now reads "Arcade is not shown" instead of a null pointer trace. The comment about finding the row by label moves into the helper's doc comment, because that is where the reasoning now applies. The assertion uses the two-argument assertTrue from Assert. The static import of assertTrue already covers that overload, so no import changes.

The main gap is removal. The first-start test shows that a game is pre-added, stored under "com.example.game:addApp", and that with one app added the list is visible and the empty-state button is gone. The add test checks the reverse direction only through adding. I want a test that starts from the pre-added Arcade and unchecks its box in addedAppList. It should then show the flag is no longer true, and close the panel with addingAppLabel, as the add test does. After that Arcade should be out of the added panel and back among the addable rows. After 300 ms of looper time the main list should be empty, hidden, and replaced by the empty-state button. The 300 ms and the close-by-addingAppLabel pattern are copied from the add test, so the new case uses the same timing and steps as the case it mirrors.

For the flag I read it with getBoolean and a default of true, then assert false. That way the check passes if the activity stores false, but fails if it removes the key. Either way the app counts as not added, yet the test tells the two apart. With a default of false the assertion would pass whether the activity stores false or removes the key.

Installing Notes as well as Arcade matters. It makes sure the addable panel has other rows, so contains("Arcade") checks that Arcade really came back rather than just that the panel has rows. Notes is not a game, so it is not pre-added and the main list should hold only Arcade at the start. I assert that through labels(activity.mainAppItems) first, so a failure later cannot be blamed on a different starting state.

I considered opening the panel first. The empty-state button is GONE while Arcade is added, and the search test already reads addedAppList rows without opening the panel. So the rows exist and can be clicked as they are. I keep to what the other tests already rely on instead of reaching for a button whose behaviour this file never shows.

For search, the test narrows with "NOTE" and "no" and then clears, but never types a term with no matches. I add "zzz" before the clear. It should leave both addAppList and addedAppList with no attached rows. The clearing step that follows then also proves that the filter recovers from an empty result, not only from a narrowed one. The existing comparison with the saved addable list and with List.of("Arcade", "Nodes") stays as it is.

Nothing existing is loosened. The add test keeps every assertion, and only its two lookup lines and their comment become one helper call. The new cases only add checks, and labels, shown and the existing tests keep their names, so nothing that relies on them changes.

@@ -59,6 +59,17 @@
             labels.add(((TextView) list.getChildAt(i).findViewById(R.id.t_label)).getText().toString());
         }
         return labels;
+    }
+
+    /**
+     * Clicks the check box in the row of the list that shows the given label. The row is found by
+     * its label, so a test doesn't depend on where the app sits in the list, and a missing row fails
+     * with the label named instead of a null row.
+     */
+    static void toggle(RecyclerView list, String label) {
+        int row = shown(list).indexOf(label);
+        assertTrue(label + " is not shown", row >= 0);
+        ((CheckBox) list.getChildAt(row).findViewById(R.id.cb_added)).performClick();
     }
 
     @Test
@@ -97,10 +108,7 @@
         assertEquals(View.VISIBLE, activity.addEmptyButton.getVisibility());
         activity.addEmptyButton.performClick();
         assertEquals(View.VISIBLE, activity.addAppView.getVisibility());
-        // The row is found by its label, so the test doesn't depend on where Notes sits among the
-        // addable apps.
-        int row = shown(activity.addAppList).indexOf("Notes");
-        ((CheckBox) activity.addAppList.getChildAt(row).findViewById(R.id.cb_added)).performClick();
+        toggle(activity.addAppList, "Notes");
         // Checking the box saves the flag at once, before the panel closes.
         assertTrue(activity.preferences.getBoolean("com.example.notes:addApp", false));
         activity.addingAppLabel.performClick();
@@ -131,9 +139,34 @@
         // "no" matches both names, but only Nodes is in the added panel; Notes stays in the other
         // list.
         assertEquals(List.of("Nodes"), shown(activity.addedAppList));
+        activity.searchField.setText("zzz");
+        // A term that matches no label leaves both panels without rows.
+        assertEquals(List.of(), shown(activity.addAppList));
+        assertEquals(List.of(), shown(activity.addedAppList));
         activity.searchField.setText("");
         assertEquals(addable, shown(activity.addAppList));
         assertEquals(List.of("Arcade", "Nodes"), shown(activity.addedAppList));
+    }
+
+    @Test
+    public void uncheckingAnAddedAppTakesItOffTheMainList() {
+        install("com.example.notes", "Notes", true, false);
+        install("com.example.game", "Arcade", true, true);
+        GvxActivity activity = startMain();
+        assertEquals(List.of("Arcade"), labels(activity.mainAppItems));
+        // Arcade is pre-added as a game, so its row sits in the added panel with the box checked.
+        toggle(activity.addedAppList, "Arcade");
+        // Unchecking clears the stored flag at once; the default of true makes a missing key pass
+        // only if it was really cleared or removed.
+        assertFalse(activity.preferences.getBoolean("com.example.game:addApp", true));
+        activity.addingAppLabel.performClick();
+        assertEquals(List.of(), shown(activity.addedAppList));
+        assertTrue(shown(activity.addAppList).contains("Arcade"));
+        idle(300);
+        assertEquals(List.of(), shown(activity.appList));
+        // With no app left, the list hides and the empty-state button shows again.
+        assertEquals(View.GONE, activity.appList.getVisibility());
+        assertEquals(View.VISIBLE, activity.addEmptyButton.getVisibility());
     }
 
     @Test
